Scrolling the history covers is heavier than it needs to be. Every cover is read and decoded at full resolution on the main thread while its item is being bound, so large photos can stall the list and hold far more memory than a cover needs. A record whose image file is missing or unreadable can also show the cover of whichever record used that item before.

Covers should load without blocking scrolling, at a resolution suited to their display size, and never under the wrong record. It is fine if a cover appears a moment after its item.

The cost sits in the bind step. For any record with a non-empty local image path, the present code calls BitmapFactory.decodeFile right there, so the file is read and decompressed on the main thread before the item can be drawn. RecyclerView binds items while the user scrolls, which means each new cover is paid for inside a frame. The decode also takes no options, so the bitmap comes out at the file's own pixel size whatever the size of the view.

There is a correctness gap in the same lines. The comment says the drawable is cleared so that a recycled holder does not show an earlier record's cover, but that only happens when the path is empty. If the path is set and the file is gone or corrupt, decodeFile returns null, the null check skips setImageBitmap, and whatever the holder showed before stays. Take a holder that last showed record A and is now bound to record B, whose file was deleted: today it shows A's picture, and a tap opens B.

Moving the decode to a worker thread is the natural answer to the stall, but done naively it makes the second problem worse. A slow decode for A could finish after the holder has been bound to B and overwrite B's cover. So the two concerns belong together: every load has to know whether the holder still wants its result.

I give each holder a request number. Starting a load increments it, remembers the new value and clears the image view. The worker compares its number before decoding, and the main thread compares again before showing the bitmap. With A as request 1 and B as request 2, A's late result sees 2 on the holder and is dropped. If B's file is missing, its bitmap is null, nothing is set, and the cover stays empty because it was cleared at the start. Comparing paths instead would nearly work, but two loads of one path could still finish out of order if the file had been rewritten in between. A counter has no such case.

The number is written only on the main thread, in binding and recycling, but the worker reads it, so it has to be volatile. The worker's check is an optimisation: during a fast fling, loads for items that have already left the screen are skipped without touching the disk. The check on the main thread is the one that guarantees correctness, since rebinding happens on that same thread and cannot slip in between the comparison and the setImageBitmap call.

Recycling uses the same path. When a holder is recycled I start a load with no image path, which bumps the number, clears the view and stops there. That invalidates pending work for the item and lets go of the bitmap while the holder waits in the pool. It also covers the plain empty-path record, which ends with an empty cover just as it does now.

For resolution I read the file's bounds first and then pick a power-of-two inSampleSize, doubling it only while both resulting sides stay at least as large as the target. For a 4000 by 3000 photo and a 300 by 300 target, the steps give 2000 by 1500, 1000 by 750 and 500 by 375, and the next one would be 250 pixels wide, so the factor is 8. At four bytes per pixel that is about 48 MB under the present lines against 0.75 MB under the new ones. A 200 by 200 file for the same target keeps factor 1 and is decoded as it is today.

The target comes from the cover view's layout parameters when they hold a fixed pixel size, and from the screen dimension otherwise. I prefer that to the measured width, because a view bound for the first time has not been laid out and reports zero, and a view that wraps its content would report the size of the previous picture. Falling back to the screen is conservative: it may decode more than necessary, but not visibly less. What remains to be checked is that the item layout scales its image; a scale type that draws pixels one to one would show a different crop after sampling.

An unreadable file needs no special branch in the sampling. BitmapFactory reports -1 for both bounds, the integer division gives 0, the loop never runs because the target is positive, and the second decode returns null. That is the same null the bind step handles now, except that it lands on a cleared view.

The worker pool and the main-thread handler are static. HistoryAdapter constructs a HistoryCoverAdapter from a context and an item's own list, so several of these adapters are probably alive at once, and a pool per instance would leave idle threads behind each of them. Two threads keep a few covers moving without many large decodes competing for memory. A queued load does hold its holder, and so its view, until it runs, but an outdated one returns immediately.

Error handling follows the file's habit: an exception during the background decode is caught and printed, so a bad image cannot bring the process down from a worker thread. The view calls themselves now sit outside that catch, which I accept because clearing a drawable and setting a valid bitmap are ordinary operations. The path is still read from the record on the main thread, so the worker receives only a string, two sizes, the holder and the request number. The constructor and the click wiring after the load do not change, and an item can be tapped before its cover arrives.

A test should bind one holder to two records in turn, let the first decode finish last, and expect the second cover. It should also bind a holder with a shown cover to a record whose file does not exist and expect an empty view, and recycle a holder with a load outstanding and expect nothing to appear. For the sampling, the 4000 by 3000 case should yield 500 by 375, with a file smaller than the target left at its own size.

@@ -1,6 +1,7 @@
 /*
  * Lists history records as cover images and opens a record's detail screen on tap. Each bound item
- * decodes the record's local image file into a RoundImageView2. A tap stores the record in the
+ * has the record's local image file decoded in the background into a RoundImageView2, scaled down
+ * towards the size it is shown at. A tap stores the record in the
  * shared Cache under "HISTORY_DETAIL_DATA" and then starts HistoryDetailActivity.
  */
 package app.scan.identify.ui.identify.adapter;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HistoryCoverAdapter extends RecyclerView.Adapter<HistoryCoverAdapter.HistoryCoverItemViewHolder> {
+
+    // Shared by all instances, so that many small lists do not each keep their own threads.
+    private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private List<History> items;
@@ -52,21 +61,7 @@
     public void onBindViewHolder(@NonNull @NotNull HistoryCoverItemViewHolder holder, int position) {
         History history = items.get(position);
         if (history != null) {
-            try {
-                // Clearing the drawable keeps a recycled holder from showing an earlier record's
-                // cover.
-                if (StringUtils.isEmpty(history.getLocalImage())) {
-                    holder.coverView.setImageDrawable(null);
-                } else {
-                    // 设置图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(history.getLocalImage());
-                    if(bitmap != null){
-                        holder.coverView.setImageBitmap(bitmap);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadCover(holder, history.getLocalImage());
 
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 openHistoryDetail(history);
@@ -81,6 +76,55 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_identify_4_item_history_img, parent, false);
         HistoryCoverItemViewHolder vh = new HistoryCoverItemViewHolder(view);
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull HistoryCoverItemViewHolder holder) {
+        // An empty path drops the bitmap and outdates any pending load.
+        loadCover(holder, null);
+    }
+
+    private void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        // Clearing the drawable keeps a recycled holder from showing an earlier record's cover.
+        int request = ++holder.coverRequest;
+        holder.coverView.setImageDrawable(null);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        int targetWidth = params.width > 0 ? params.width : holder.coverView.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = params.height > 0 ? params.height : holder.coverView.getResources().getDisplayMetrics().heightPixels;
+        COVER_EXECUTOR.execute(() -> {
+            if (request != holder.coverRequest) {
+                return;
+            }
+            try {
+                Bitmap bitmap = decodeCover(path, targetWidth, targetHeight);
+                MAIN_HANDLER.post(() -> {
+                    if (bitmap != null && request == holder.coverRequest) {
+                        holder.coverView.setImageBitmap(bitmap);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Halves the image while both sides still reach the target; null if it cannot be decoded.
+    private static Bitmap decodeCover(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -98,6 +142,8 @@
 
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView2 coverView;
+        // Number of the latest cover load; written on the main thread, also read by the workers.
+        private volatile int coverRequest;
 
         public HistoryCoverItemViewHolder(@NonNull @NotNull View view) {
             super(view);
